When a ChainedFutureTransform is built with the wrong owner or gets the wrong kind of input, it fails with a bare cast error. That error says nothing about which transform failed, which kind it had, or that every non-zero kind takes the fallback route. Mismatches should fail the same way as today, but the message should say what the route expected and what it actually got.

Both routes in apply start by casting blindly. Kind 0 casts owner to ServiceRequestChain and the input to StageResult. Every other kind casts owner to FallbackRequestChain and the input to Throwable. If the wiring is wrong, those casts throw a ClassCastException whose message comes from the runtime. It names the two classes involved but carries none of the state that explains the mistake: the transform's id, its kind, and which route that kind selected. The last point is the easy one to miss. Only 0 is singled out, so a kind of 1, 2 or 3 all land on the fallback route. A chain built with a stray kind value shows up only as "this isn't a FallbackRequestChain", and nothing points back to the kind.

I want the failure to stay a ClassCastException, because anything that catches or expects that type today should see no difference. What changes is that the exception carries a message built from this transform's own fields. So before each cast I test the value with instanceof and throw a ClassCastException that names the id, the kind, the expected type and the actual class. I considered a different exception type such as IllegalStateException, which reads better. But that changes what callers observe for the same bad input, so I keep the type and improve only the text. I also considered a shared helper for building the message. With just four checks across two branches, inline messages keep each check next to the cast it protects.

Null needs care. Today a null owner or a null input passes the cast untouched. A null owner then fails with a NullPointerException on serviceHolder, and a null input is never read at all. Each check therefore tests for non-null before instanceof, so nulls behave exactly as before and only a real type mismatch takes the new path. The checks run in the same order as the casts, owner first and then input, so when both are wrong the owner is still the one reported. Neither input variable is read after its cast on these lines. A wrong input type still signals that the stage was placed into the wrong chain, which is why it stays a failure and deserves a clear message. I note that in a short comment.

Take id 7, kind 3, and an owner that is a ServiceRequestChain. Today the default branch throws a generic cast failure between ServiceRequestChain and FallbackRequestChain. Afterwards it throws a ClassCastException reading "ChainedFutureTransform 7: kind 3 takes the fallback route and expects a FallbackRequestChain owner, got" followed by the owner's class name. That points straight at the kind. With kind 0, a correct owner and a Throwable passed as the input, the new message says kind 0 expects a StageResult input and names the throwable's class.

A test should pin down three things. Each mismatch still throws ClassCastException. The message contains the id, the kind on the fallback route, and the actual class name. A null input on either route still reaches the service call instead of being rejected.

@@ -42,7 +42,19 @@
 
             case 0:
 
+                if (this.owner != null && !(this.owner instanceof ServiceRequestChain)) {
+
+                    throw new ClassCastException("ChainedFutureTransform " + this.id + ": kind 0 expects a ServiceRequestChain owner, got " + this.owner.getClass().getName());
+                }
+
                 ServiceRequestChain primaryChain = (ServiceRequestChain) this.owner;
+
+                // The input is not read on this route, but a wrong type means the step was wired
+                // into the wrong chain.
+                if (o != null && !(o instanceof StageResult)) {
+
+                    throw new ClassCastException("ChainedFutureTransform " + this.id + ": kind 0 expects a StageResult input, got " + o.getClass().getName());
+                }
 
                 StageResult stageResult = (StageResult) o;
 
@@ -69,7 +81,18 @@
 
             default:
 
+                // Every non-zero kind lands here, so the messages name the kind to expose a stray value.
+                if (this.owner != null && !(this.owner instanceof FallbackRequestChain)) {
+
+                    throw new ClassCastException("ChainedFutureTransform " + this.id + ": kind " + this.kind + " takes the fallback route and expects a FallbackRequestChain owner, got " + this.owner.getClass().getName());
+                }
+
                 FallbackRequestChain fallbackChain = (FallbackRequestChain) this.owner;
+
+                if (o != null && !(o instanceof Throwable)) {
+
+                    throw new ClassCastException("ChainedFutureTransform " + this.id + ": kind " + this.kind + " takes the fallback route and expects a Throwable input, got " + o.getClass().getName());
+                }
 
                 Throwable failure = (Throwable) o;
 
